When the SDK fails to connect to the bridge stand-in in a test, the helper that connects it only ever says "bridge stand-in did not connect". The error code and message the SDK reports, any parsing errors, and whether the wait simply ran out or was interrupted are all thrown away. That leaves a failing test with nothing to go on. The failure should say why it happened: it timed out (and after how long), it was interrupted, or the SDK reported an error. It should also list what the SDK reported while the helper was waiting. The wait itself and the success path should behave exactly as now.

`connect` presses the link button, creates the SDK and registers a throwaway `PHSDKListener`. It then connects to an access point at the emulator's address and blocks on a `CountDownLatch` for up to 10 seconds. The latch is released by either `onBridgeConnected` or `onError`. After the wait, the listener is unregistered. If no bridge was recorded, the method throws an `IllegalStateException` with the fixed text "bridge stand-in did not connect".

The weakness is that three different situations lead to that same text, and the helper discards what distinguishes them. In the first, `onError(int code, String message)` fires. Its only action is `done.countDown()`, so both code and message are lost. In the second, nothing answers within the wait. The boolean that `done.await(10, TimeUnit.SECONDS)` returns is ignored, so a timeout looks the same as an error. In the third, the waiting thread is interrupted. The catch block restores the interrupt flag, which is right, but the thrown message does not mention it. `onParsingErrors` is empty as well, so malformed responses from the emulator leave no trace either. Every test class that connects through this helper gets the same opaque failure. Since this helper is the one place where SDK callbacks are observed during setup, it is the natural place to keep them.

My plan is to collect what the listener sees into a list of short strings. `onError` adds "SDK error <code>: <message>" before counting down. `onParsingErrors` adds "<n> parsing error(s)". I only use the list's size here. I would rather not rely on any accessor of `PHHueParsingError` that the file does not already call. The list is written from SDK callback threads and read by the test thread. For that reason I wrap an `ArrayList` with `Collections.synchronizedList` and hold its lock while iterating. That means importing `ArrayList` and `Collections`. The local variable needs a name that differs from the `errors` parameter of `onParsingErrors`, or the anonymous class would shadow it. I call it `failures`.

Next, I keep the result of the await in a `finished` flag. It starts as false, so an interrupt leaves it false. The message is built in a small private static helper so that the branch logic does not crowd `connect`. The helper always starts with the current prefix, "bridge stand-in did not connect", so anyone matching on it still matches. It then checks the interrupt flag first. That ordering matters because an interrupted wait also leaves `finished` false. If the thread was interrupted, the helper appends ": interrupted while waiting". If it was not interrupted and `finished` is false, it appends ": no answer within 10 seconds". Last, it appends each collected failure, separated by "; ".

I am turning the literal 10 into a named constant, `CONNECT_TIMEOUT_SECONDS`, because it now appears in two places: the await and the message. Keeping one source stops them drifting apart. The value stays 10 and the unit stays seconds, so the timing of `connect` does not change.

I considered a different approach: throwing straight from `onError`, or keeping only the last error in a one-element array, as the file already does for `bridge` and `user`. Throwing on an SDK callback thread would not reach the test at all. A single slot would lose earlier messages and the parsing-error count. I also considered making the timeout a parameter. That would widen the helper's surface for a need nobody has here, and the task is about explaining failures, not tuning them.

Some edge cases. `onError` can arrive after the wait returns but before the listener is unregistered. The synchronized list handles that safely. Such an entry may or may not appear in the message, which is acceptable. The iteration happens after unregistration, so the list cannot grow during it. It is also possible for a bridge to be recorded even though errors were reported first. In that case success wins, exactly as today, and the collected failures are simply dropped. Visibility is already guaranteed: every write that matters happens before `countDown`, and the latch establishes happens-before with the return of `await`. The timeout path has no such edge, which is one more reason the list is synchronized.

Here are some concrete results. Suppose the emulator never answers. Today the exception reads "bridge stand-in did not connect". After the change it reads "bridge stand-in did not connect: no answer within 10 seconds". Now suppose the SDK calls `onError(1, "boom")` and no bridge follows. Today the text is the same bare sentence. After the change it is "bridge stand-in did not connect; SDK error 1: boom". If a parsing error list of two entries arrived first, the text becomes "bridge stand-in did not connect; 2 parsing error(s); SDK error 1: boom". On a successful connect, none of this runs. The method still selects the bridge, stores the address and username in `HueSharedPreferences`, and returns the bridge.

The javadoc of `connect` needs a sentence saying that it throws `IllegalStateException` when no bridge is reported, and what that message carries. No caller changes: the signature, the return value and the exception type all stay. A test could pin this down by stopping the emulator before calling `connect`. The thrown message should then start with the old prefix and carry either the timeout note or an SDK error entry. That depends on how the SDK reports a refused connection, which still has to be checked against the emulator.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,9 @@
  * setting pointed at it, and connect() to connect the SDK to it as the connect screen would.
  */
 public final class TestBridge {
+    /** How long connect() waits for the SDK to report the bridge connected or an error. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     public final BridgeEmulator emulator;
 
     private TestBridge(BridgeEmulator emulator) {
@@ -43,12 +48,16 @@
      * Presses the link button and connects the SDK through push-link; on return the bridge is the
      * selected bridge with a filled cache, and its address and username are stored in
      * HueSharedPreferences. No heartbeat is started.
+     * <p>
+     * If no bridge is reported, throws IllegalStateException whose message says whether the wait
+     * timed out or was interrupted, followed by the SDK errors and parsing errors seen meanwhile.
      */
     public PHBridge connect(Context context) {
         emulator.pressLinkButton();
         final PHHueSDK sdk = PHHueSDK.create();
         final PHBridge[] bridge = new PHBridge[1];
         final String[] user = new String[1];
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         PHSDKListener listener = new PHSDKListener() {
             public void onAccessPointsFound(List<PHAccessPoint> accessPoints) {
@@ -74,30 +83,49 @@
             }
 
             public void onError(int code, String message) {
+                failures.add("SDK error " + code + ": " + message);
                 done.countDown();
             }
 
             public void onParsingErrors(List<PHHueParsingError> errors) {
+                failures.add(errors.size() + " parsing error(s)");
             }
         };
         sdk.getNotificationManager().registerSDKListener(listener);
         PHAccessPoint accessPoint = new PHAccessPoint();
         accessPoint.setIpAddress(emulator.getAddress());
         sdk.connect(accessPoint);
+        boolean finished = false;
         try {
-            done.await(10, TimeUnit.SECONDS);
+            finished = done.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         sdk.getNotificationManager().unregisterSDKListener(listener);
         if (bridge[0] == null) {
-            throw new IllegalStateException("bridge stand-in did not connect");
+            throw new IllegalStateException(failureMessage(finished, failures));
         }
         sdk.setSelectedBridge(bridge[0]);
         HueSharedPreferences prefs = HueSharedPreferences.getInstance(context);
         prefs.setLastConnectedIPAddress(emulator.getAddress());
         prefs.setUsername(user[0]);
         return bridge[0];
+    }
+
+    /** Describes why connect() got no bridge: interrupted, timed out, and what the SDK reported. */
+    private static String failureMessage(boolean finished, List<String> failures) {
+        StringBuilder message = new StringBuilder("bridge stand-in did not connect");
+        if (Thread.currentThread().isInterrupted()) {
+            message.append(": interrupted while waiting");
+        } else if (!finished) {
+            message.append(": no answer within ").append(CONNECT_TIMEOUT_SECONDS).append(" seconds");
+        }
+        synchronized (failures) {
+            for (String failure : failures) {
+                message.append("; ").append(failure);
+            }
+        }
+        return message.toString();
     }
 
     /** Resets the SDK (heartbeats, listeners, selected bridge), stops the stand-in, clears the setting. */
